The chat list only handles entries where exactly one of message and reply is set. An entry with both a user message and an admin reply is not bound at all, so its row shows whatever the layout defaults to and neither text appears. An entry with neither field set falls into the admin branch and crashes when it calls toString on the null reply. Each side of a row should follow its own field: show the reply on the left when there is one and the message on the right when there is one. Entries with both should show both, and entries with neither should show nothing and not crash.

Today onBindViewHolder picks one of two branches. If getMessage() is null, it treats the entry as an admin reply. It makes chatLeftMsgLayout visible, hides chatRightMsgLayout (twice, on two identical lines), and fills the left name, text and date. Otherwise, if getReply() is null, it treats the entry as a user message. It shows the right block, hides the left, loads the profile picture and fills the right views. The comment in that second branch already admits the gap: an entry with both fields set matches neither branch, so nothing is bound.

The root cause is that one field's absence is used to decide what the other field means. A null message does not prove a reply exists, and a set message does not rule one out. This gives two failures. A ChatData with message "hello" and reply "ok" skips both branches, so both texts stay as the layout defines them, and neither the user's text nor the admin's answer is shown. A ChatData with message null and reply null enters the first branch and throws a NullPointerException on param.getReply().toString(), which takes down the whole list.

The fix is to bind each block from its own field. The left block becomes visible exactly when getReply() is non-null and is filled with "Admin", the reply text and getCreatedAt(). Otherwise it is set to GONE. In a separate, independent check, the right block becomes visible exactly when getMessage() is non-null, with the existing Picasso load, the "User" label, the message and the date. Otherwise it is set to GONE. Every bind then sets both visibilities explicitly, so no path leaves a block at its layout default.

I considered a third branch for the both-set case that shows both blocks, and a guard on the first branch for the both-null case. That would keep the existing if/else-if shape but add two more special cases on top of a condition that is already inverted. Two independent checks cover all four combinations with less code, and each block's visibility reads directly from the data it displays. The row layout already carries both blocks side by side, so showing both at once needs nothing new from the layout.

For the two cases that work today the results do not change. With message null and reply "ok", the old code shows the left block with "ok" and hides the right. The new code does the same, because the reply is set and the message is not. With message "hi" and reply null, both versions show the right block with "hi", run the same profile-image load and hide the left. The differences come only in the two cases that are broken now. Both set now shows both blocks, each with the same creation date. Both null now hides both blocks and no longer throws.

A few details go with this. The duplicated chatRightMsgLayout GONE call disappears, because the right block's visibility is now set in one place. The profile-image condition on GetSet.getProfile_img() stays exactly as it is, nested under the message check, so the image still loads only for rows that show a user message. The comments have to follow the new logic. The header no longer says a row is laid out "either" left or right with the side chosen from a null field. The ViewHolder note no longer says each bind shows one block and hides the other. The branch comment about the both-set case keeping layout defaults is now false and goes as well.

Each position reports its own view type, as the header says, so a holder is mostly rebound only for the same position. If the list is refreshed in place, though, a position's entry can change, and the old code could then leave a stale block visible for a both-set entry. Setting both visibilities on every bind removes that risk too. The fragment builds the adapter with a plain list and a context, and nothing about construction or the public fields changes.

A test should bind the four combinations of message and reply. With only a reply, the left block is visible with "Admin" and the reply text, and the right block is GONE. With only a message, the right block is visible with "User" and the message, and the left block is GONE. With both, both blocks are visible with their respective texts. With neither, both blocks are GONE and no exception is thrown. Rebinding a holder first with a both-set entry and then with a message-only entry should leave the left block GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat thread as rows of adapter_chat. Each row is laid out either on the left as an admin
- * reply or on the right as the user's own message. The side is chosen per ChatData: a null message
- * marks a reply, and a null reply marks a user message. Right-side rows also load the stored
+ * Shows a chat thread as rows of adapter_chat. Each row shows an admin reply on the left and the
+ * user's own message on the right. Each side is chosen per ChatData on its own: a set reply shows
+ * the left block, a set message shows the right one, and an entry may show both or neither.
+ * Right-side blocks also load the stored
  * profile picture from GetSet through Picasso. Each position reports its own view type, so a
  * holder is only reused for the same position.
  */
@@ -56,28 +57,28 @@
         final ChatData param = mainModel.get(position);
 
 
-        // An entry with no message is shown as an admin reply: the left block is made visible, the
-        // right block is hidden, and the reply text and creation time fill the left views.
-        if(param.getMessage()==null){
+        // Each block follows its own field: a reply fills the left block as an admin answer, and a
+        // message fills the right block as the user's own text. An entry with both fields set shows
+        // both blocks; an entry with neither hides both. Every bind sets both visibilities, so no
+        // block keeps the layout's default.
+        if(param.getReply()!=null){
 
             holder.chatLeftMsgLayout.setVisibility(View.VISIBLE);
-
-            holder.chatRightMsgLayout.setVisibility(View.GONE);
-            holder.chatRightMsgLayout.setVisibility(View.GONE);
 
             holder.txtUsernameLeft.setText("Admin");
             holder.chatLeftMsgTextView.setText(param.getReply().toString());
 
             holder.txtDateLeft.setText(param.getCreatedAt());
 
-        }else if(param.getReply()==null){
-
-            // Reached only when the message is set and the reply is null; the right block then
-            // shows the user's message. An entry with both fields set matches neither branch, so
-            // its views keep the layout's defaults.
-            holder.chatRightMsgLayout.setVisibility(View.VISIBLE);
+        }else{
 
             holder.chatLeftMsgLayout.setVisibility(View.GONE);
+        }
+
+        if(param.getMessage()!=null){
+
+            // The right block shows the user's message whenever one is set.
+            holder.chatRightMsgLayout.setVisibility(View.VISIBLE);
 
             // The profile image is loaded only when the stored path is set and non-empty. Otherwise
             // (no picture, or the profile not loaded yet) the image view keeps what the layout gives it.
@@ -97,6 +98,9 @@
             holder.chatRightMsgTextView.setText(param.getMessage());
 
             holder.txtDateRight.setText(param.getCreatedAt());
+        }else{
+
+            holder.chatRightMsgLayout.setVisibility(View.GONE);
         }
 
 
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Holds lookups for both the left and the right blocks of adapter_chat; each bind shows one
-     * block and hides the other.
+     * Holds lookups for both the left and the right blocks of adapter_chat; each bind sets the
+     * visibility of both blocks from the entry's reply and message.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
